mapPodcasts always returns every podcast in input order, so podcasts above the user's age sit between the playable ones. A screen for young users cannot put them at the end or leave them out. Doing so on the mapped items would leave wrong positions in the actions and content descriptions.

Let callers of mapPodcasts choose between keeping these podcasts in place, moving them behind the allowed ones, and omitting them. Positions and the total must match what is shown, and a list with nothing left must give the empty state. Existing calls must behave as before.

Today mapPodcasts walks its input with mapIndexed and produces one item per podcast, in the order it receives them. A podcast above the user's age gets a snack action and a minimum-age label instead of a podcast action, but it keeps its slot. That is a reasonable default, yet it is the only behaviour available. For a young user, a list can therefore open with several entries that cannot be played, and the caller has no way to ask for anything else.

The position is what makes this the mapper's problem. The index from mapIndexed goes into createTrackingEvent, which reports it 1-based, and into buildSubtitle, which passes position + 1 and size to formatPositionOfSize. Both values are fixed by the time a PodcastItem exists. If a caller drops or reorders items afterwards, the content description still speaks the old position and the old total, and the action still carries the old position. Repairing that from outside would mean rebuilding each item.

A caller could also filter the podcasts before handing them over. The numbers would then be right, but the caller would need its own copy of the age rule. That rule lives in isAllowedForAge, which is private and documented as inclusive: minAge 6 is allowed for a user aged 6. A second copy that compares strictly would hide podcasts that the mapper considers playable. I prefer to keep the decision next to the check that already exists, so that the arrangement and the choice of action cannot disagree.

So I arrange the podcasts first and map the arranged list. A private selectShown returns the podcasts in display order, and mapIndexed runs over its result instead of over the raw input. The index then already means the displayed position, and neither createTrackingEvent nor buildSubtitle needs a change in its code. The one other value that must follow is the total: the buildSubtitle call passes list.size today, and it has to pass shown.size. Otherwise an omitted podcast would still be counted in the text.

There are three sensible outcomes, so I model the choice as an enum, RestrictedPodcasts, with IN_PLACE, LAST and HIDDEN. Two Boolean parameters would allow the meaningless combination of hiding the podcasts and also moving them to the end. A single Boolean could not express all three cases. I nest the enum in PodcastListMapper because it only has meaning for this mapper, and that also avoids claiming another top-level name in the package.

The choice becomes a second parameter of mapPodcasts, with IN_PLACE as its default. I considered a constructor parameter, but PodcastListMapperFactory constructs the mapper, so the option would be unreachable until that factory passed it on. A per-call parameter leaves the constructor untouched and lets one mapper serve a screen that shows everything and another that hides some podcasts. Kotlin calls that pass only the list keep compiling. If there are Java callers, they would have to pass the second argument, so that is worth checking, although I think it is unlikely here.

Take a user aged 6 and three podcasts in this order: A with minAge 12, B with minAge 0 and C with minAge 6. Under the present lines A is formatted as position 1 of 3, B as 2 of 3 and C as 3 of 3. With IN_PLACE that stays the same, because selectShown returns the list itself. With LAST the order becomes B, C, A, so B is 1 of 3, C is 2 of 3 and A is 3 of 3. With HIDDEN only B and C remain, as 1 of 2 and 2 of 2, and their actions receive positions 1 and 2.

Order within each group matters too, since the input order probably carries some editorial or ranking meaning. partition keeps the relative order of elements in both halves, so allowed + aboveAge changes nothing except which group comes first. filter keeps the order as well. A sort on the age check would also work because Kotlin's sort is stable, but partition states the intent of two groups more directly.

HIDDEN introduces one new case. With a single podcast of minAge 12 and a user aged 6, the present code returns a PodcastState with one item. With HIDDEN nothing is left, items is empty, and the existing isEmpty check returns EmptyState with podcastAudioListEmptyLabel. That is the right result, because an empty PodcastState would give the user a blank list without any explanation. The check itself can stay, but the comment above it says that items is empty exactly when the input list is empty, which stops being true, so I rewrite it. The comments on positions and size, and the header, also need to say that they count the shown podcasts.

Tests should pin down the A, B, C example for all three choices, checking the order of the items, the positions given to the action factory and the arguments of formatPositionOfSize. One case should call mapPodcasts with only the list and expect the in-place result. Another should hide every podcast and expect EmptyState. C is the useful boundary: its minAge equals the user's age, so it must count as allowed, both when restricted podcasts are moved and when they are hidden. Two restricted podcasts in one LAST input would also confirm that their relative order survives.

@@ -4,6 +4,10 @@
  * action and a minimum-age label. The visible subtitle holds only the episode label, while
  * contentDescription joins the title, episode label, optional age requirement and position. An
  * empty input gives EmptyState with the empty-list label.
+ *
+ * By default every podcast keeps its place from the input. Callers can instead have the podcasts
+ * above the user's age moved to the end or left out. Positions and the total always count the
+ * podcasts that are shown.
  */
 package app.podcast
 
@@ -20,6 +24,20 @@
     private val builder: SnackActionFactory,
 ) {
     /**
+     * Says what happens to podcasts whose minAge is above the user's age.
+     */
+    enum class RestrictedPodcasts {
+        /** They stay where the input list has them. */
+        IN_PLACE,
+
+        /** They follow all allowed podcasts. */
+        LAST,
+
+        /** They are left out of the result. */
+        HIDDEN,
+    }
+
+    /**
      * The check is inclusive: a podcast with minAge 6 is allowed for a user aged 6 or older.
      */
     private fun isAllowedForAge(minAge: Int): Boolean = minAge <= ageCategory.age
@@ -34,7 +52,8 @@
         }
 
     /**
-     * Actions receive 1-based positions, so the item at index 0 is reported as 1.
+     * Actions receive 1-based positions among the shown podcasts, so the item at index 0 is
+     * reported as 1.
      */
     private fun createTrackingEvent(podcast: Podcast, position: Int) =
         if (isAllowedForAge(podcast.minAge)) {
@@ -49,7 +68,8 @@
 
     /**
      * listOfNotNull drops the age part when minAgeLabel is null. The remaining parts are joined
-     * with commas and no spaces, and the position text uses position + 1 out of size.
+     * with commas and no spaces, and the position text uses position + 1 out of size, where size
+     * is the number of shown podcasts.
      */
     private fun buildSubtitle(
         podcast: Podcast,
@@ -64,14 +84,38 @@
         resources.formatPositionOfSize(position + 1, size)
     ).joinToString(",")
 
-    fun mapPodcasts(list: List<Podcast>): PodcastListState {
-        val items = list.mapIndexed { position, podcast ->
+    /**
+     * Returns the podcasts to show, in display order. The allowed podcasts keep their input order
+     * among themselves, and so do the restricted ones.
+     */
+    private fun selectShown(
+        list: List<Podcast>,
+        restricted: RestrictedPodcasts,
+    ): List<Podcast> = when (restricted) {
+        RestrictedPodcasts.IN_PLACE -> list
+        RestrictedPodcasts.LAST -> {
+            val (allowed, aboveAge) = list.partition { isAllowedForAge(it.minAge) }
+            allowed + aboveAge
+        }
+        RestrictedPodcasts.HIDDEN -> list.filter { isAllowedForAge(it.minAge) }
+    }
+
+    /**
+     * Arranges the podcasts before mapping them, so actions and descriptions carry the positions
+     * the user actually sees.
+     */
+    fun mapPodcasts(
+        list: List<Podcast>,
+        restricted: RestrictedPodcasts = RestrictedPodcasts.IN_PLACE,
+    ): PodcastListState {
+        val shown = selectShown(list, restricted)
+        val items = shown.mapIndexed { position, podcast ->
             val minAgeLabel = minAgeLabel(podcast)
             val trackingEvent = createTrackingEvent(podcast, position)
             val episodesLabel = resources.formatEpisodes(podcast.countMedias)
             val isAllowed = isAllowedForAge(podcast.minAge)
             val subtitle = buildSubtitle(
-                podcast, episodesLabel, minAgeLabel, position, list.size
+                podcast, episodesLabel, minAgeLabel, position, shown.size
             )
             PodcastItem(
                 podcastId = podcast.programId.id,
@@ -84,8 +128,8 @@
                 action = trackingEvent
             )
         }
-        // mapIndexed yields one item per podcast, so items is empty exactly when the input list is
-        // empty.
+        // mapIndexed yields one item per shown podcast, so items is empty when the input list is
+        // empty or when every podcast in it is hidden.
         return if (items.isEmpty()) {
             PodcastListState.EmptyState(resources.podcastAudioListEmptyLabel)
         } else {
